Tree dialogs do not show a root node that is added to the model after the list was first read. The model flattens its rows into a list on the first read and caches that list for good. The calendar setting screens insert an item at the front of the rows after reading the data, so that item never appears, and the first/last markers stay on the old rows. The flat list should follow the current roots: after a root is added, removed or reordered, the next read should reflect it. Anyone already holding the earlier list should see the update too.

Today `getData` builds `data` only while it is still null. The first call walks `rows` depth first, gives each root depth 0 and collects every node down to depth `SHOW_LEVER`. After that, every call returns the same list and only re-marks its first element with type 1 and its last with type 2. The comment above the build says outright that later changes to `rows` are not picked up. That is a real problem for this program: both setting screens take `model.getData()` for their adapter and later call `model.getRows().add(0, item)`. The inserted root never reaches the flattened list, however often `getData` is called afterwards.

The cause is that the cache is keyed on nothing. The fix is to remember which roots the list was built from and rebuild whenever the current `rows` no longer match. I keep a snapshot copy of `rows` taken at build time and compare it with the live list element by element, by reference. Nothing here relies on an `equals` in `SettingTreeItemModel`, and an inserted or swapped root is exactly a different reference at some index. A size mismatch is checked first, so the common case of an insertion returns early.

I also considered dropping the cache entirely and rebuilding on every call. That would re-run the whole walk on every `getData`, and both screens call it more than once, for example `model.getData().get(position)` on a click. Another option is to reset `data` from `setRows` only. That would not help, because the callers change the list they got from `getRows` in place and never call `setRows` again.

How to rebuild matters because of who holds the old list. The adapters are built with the list returned earlier. If I allocated a new `ArrayList`, an adapter holding the old one would keep showing stale rows. So when `data` already exists, I clear it and refill the same list object. The first build still allocates it with the size of `rows` as before. The identity of the returned list therefore stays stable, and a holder that refreshes its view sees the new contents.

The type markers also stay right after a rebuild. `recursive` sets type 4 on every node it visits, so a root that used to be first and carried type 1 is reset to 4 before the new first and last rows get 1 and 2. Depth is reassigned from 0 for each root, and `nSub` is recomputed for every node that has children, so moved subtrees come out consistent.

Some edge cases. If `rows` is empty, the build yields an empty `data` and an empty snapshot; a later insertion changes the size and triggers a rebuild. If `rows` is null, nothing is built, exactly as now, and whatever was built before is still returned. The check only looks at the roots. Adding a child under an existing root without touching `rows` is still not detected, and I keep it that way: the callers only ever change the roots, and watching the whole tree would mean walking it on every call, which the cache is there to avoid. I will say so in the comments.

For example, take rows [A, B], both without children. The first call gives data [A, B], with A type 1 and B type 2. A caller then inserts C at the front, so rows is [C, A, B]. Today the next `getData` still returns [A, B]: A keeps type 1 and C is absent. With the new lines the size differs from the snapshot, so the same list object is cleared and refilled as [C, A, B], with C type 1, A type 4 and B type 2. If nothing changed, a second call finds the same three references in order, skips the walk and only re-applies the markers.

A test should pin down several things. After `getRows().add(0, x)`, `getData()` contains x first and returns the same list instance as before. After the insertion, the previous first row has type 4. Replacing a root with a different object of the same list size triggers a rebuild. Calling `getData` twice with unchanged rows yields identical contents. The class comment, the comment in `getData` and the new field need their wording updated to describe the rebuild.

@@ -1,8 +1,8 @@
 /*
- * Flattens the tree in rows into a list, depth-first with each node before its children, on the
- * first getData call, and caches the result in data. Nodes deeper than SHOW_LEVER are visited but
- * left out of the list. On every call the first row then gets setType(1) and the last row
- * setType(2).
+ * Flattens the tree in rows into a list, depth-first with each node before its children, and
+ * caches the result in data. The list is rebuilt, in place, whenever the roots in rows differ from
+ * those it was last built from. Nodes deeper than SHOW_LEVER are visited but left out of the list.
+ * On every call the first row then gets setType(1) and the last row setType(2).
  */
 package com.Miraria.GlobalGroupware.calendar.model;
 
@@ -13,19 +13,28 @@
     private static final int SHOW_LEVER = 2;
     private List<SettingTreeItemModel> rows;
     private List<SettingTreeItemModel> data;
+    // The roots data was last built from, in order; compared with rows by reference.
+    private List<SettingTreeItemModel> builtFromRows;
     private String msg;
     private boolean success;
 
     public List<SettingTreeItemModel> getData() {
 
-        // Runs only while data is null, so later changes to rows are not picked up; roots get
-        // depth 0.
-        if (data == null && rows != null) {
-            data = new ArrayList<>(rows.size());
+        // Runs while data is null or the roots in rows have changed since the last build, so a
+        // root added to, removed from or moved within rows shows up on the next call. Changes
+        // below an unchanged root are not detected. The same list is refilled, so a holder of an
+        // earlier result sees the new rows too; roots get depth 0.
+        if (rows != null && (data == null || isRowsChanged())) {
+            if (data == null) {
+                data = new ArrayList<>(rows.size());
+            } else {
+                data.clear();
+            }
             for (SettingTreeItemModel itemModel : rows) {
                 itemModel.setDeep(0);
                 recursive(data, itemModel, true);
             }
+            builtFromRows = new ArrayList<>(rows);
         }
 
         if (data != null && data.size() > 0) {
@@ -35,6 +44,22 @@
         }
 
         return data;
+    }
+
+    /**
+     * True when rows no longer holds the same roots, by reference and in the same order, as the
+     * ones data was last built from.
+     */
+    private boolean isRowsChanged() {
+        if (builtFromRows == null || builtFromRows.size() != rows.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (builtFromRows.get(i) != rows.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
